The update download can hand the installer a broken package. If the connection closes early without an error, the partial body is treated as a finished download and installed. Two quick starts run two downloads into the same file, which corrupts it and installs twice. A failed download also overwrites the last good package. Worse, one start can stop the service while another download is still running.

The installer should only ever see a package that arrived in full. Overlapping starts should not launch a second download. The service should stay alive until the running download is handled.

Today each start of the service reads the "apk_url" extra and, if it is present, spawns a thread. The thread opens a FileOutputStream directly on seller.apk in the cache directory. It copies the body in 8 KB chunks until read returns -1 and then returns the file. Back on the main looper, the posted runnable installs the file or shows the failure toast, then calls stopSelf with the start id captured for that particular start.

The copy loop has a hidden assumption. It takes -1 from read as proof that the whole package arrived. HttpURLConnection also returns -1 when the peer simply closes the socket. That happens with a proxy cutting the connection or a server that dies mid-response. An IOException is raised only in some of those cases, so the truncated file is returned as a success. Take a server that announces 10000000 bytes and closes after 6291456. The present code returns seller.apk holding 6291456 bytes, and the install screen opens on a package the system cannot parse. The user gets a confusing installer error instead of the "下载失败" toast.

The second weakness comes from the fixed file name. The comment says each download overwrites the previous package, and it does so from the very first byte. Opening FileOutputStream truncates seller.apk immediately. Any failure after that point, whether a timeout, an IOException or the truncation above, leaves a broken file where a good package used to be. Worse, nothing stops two downloads from running at once. Two taps produce start ids 1 and 2 and two threads. Both truncate and write the same file concurrently, so the bytes interleave. Each thread then posts an install, so the installer opens twice on whatever the file holds at that moment.

The stop logic is wrong in the same scenario. stopSelf(startId) only stops the service when startId is the most recent start. Suppose the download for id 2 finishes first. Its stopSelf(2) stops the service while the thread for id 1 is still writing. Later that thread posts to the handler of a destroyed service and tries to start an activity from it. The empty-URL branch has the same hole. A start without a URL arriving during a download is the newest start, so its stopSelf stops the service mid-download.

For the concurrency part, I prefer absorbing overlapping starts over queueing them or cancelling the running download. There is one update package and one target file. A second request during a download almost certainly wants the same thing, so running it again only doubles the traffic and the install prompt. onStartCommand and the posted runnable both run on the main thread. A plain boolean field marking a running download is therefore enough, with no locking. I record every start id in a second field. When the download's result is handled, the runnable clears the flag and calls stopSelf with that newest id, which actually ends the service. Clearing the flag and stopping happen in the same main-thread runnable, so no start can slip in between them.

onStartCommand now records the id first. If a download is running, it returns START_NOT_STICKY without touching anything else, and that covers starts with an empty URL too. Only when nothing is running does an empty URL still stop the service at once, with its own id, which is then the newest one. The startId parameter no longer needs to be final, because the runnable reads the field instead of capturing it.

For the truncation part, the natural reference is the length the server announced. I read getContentLength before copying and count the bytes written in the loop. After the streams are closed, a mismatch returns null, so the failure toast appears. getContentLength is -1 when no length is sent, for example with chunked transfer encoding. It is probably also -1 when the platform decompresses a gzip body transparently. In those cases the check is skipped and the behaviour stays as today. A comparison like total < expected would also reject short bodies. I use inequality because an overlong body is just as untrustworthy.

To protect the last good package, the body goes to seller.apk.tmp in the same directory. Only a complete download is renamed onto seller.apk. On Android, renameTo within one directory replaces the target in a single step. If it fails, the method returns null and the previous package is untouched. The finally block, which already disconnects, also deletes the temporary file if it still exists. After a successful rename it no longer exists, so only partial content is ever removed. The early return on a non-200 status now touches neither file, and I adjust that comment accordingly.

The header comment currently says each start stops itself with its own start id. That is no longer true, so I rewrite it. It should describe the single running download, the absorbed starts, the stop with the latest id and the temporary file. The comment above the final stopSelf and the one about the fixed name get the same treatment.

Rerunning the examples under the new lines gives this. In the truncated case, total is 6291456 and expected is 10000000. They differ, so download returns null and the user sees "下载失败". seller.apk keeps its previous content and seller.apk.tmp is deleted in finally. With two taps, start 1 launches the thread. Start 2 sets the recorded id to 2 and returns. When the single download finishes, the runnable clears the flag, installs once and calls stopSelf(2), which stops the service.

A few edge cases remain. If the FileOutputStream on the temporary file cannot be opened, an IOException is thrown and caught, the input stream is left to disconnect, and the finally block cleans up. A start carrying a different URL during a download is ignored. I accept that, because the extra names the update package and the running download already fetches it. A null intent still behaves as an empty URL.

Nothing visible to callers changes in the ordinary single-tap path. The extra name stays "apk_url" and the service is still started the same way. The install intent and the failure toast text stay as they are. The start from the about screen and the test that checks the component class name are unaffected.

A test should pin down a few things. A body shorter than the announced Content-Length yields null and leaves an existing seller.apk byte-for-byte unchanged. A body without a length is still accepted. A second onStartCommand during a download does not start another thread. A start without a URL during a download does not stop the service. The service is stopped with the latest start id once the result is delivered.

@@ -1,8 +1,11 @@
 /*
  * A started service that downloads an installer package from the "apk_url" extra. The download
  * runs on a new thread into the cache directory. The result is posted back to the main thread,
- * which either opens the package installer or shows a failure toast. Each start then stops itself
- * with its own start id. A missing URL stops the service at once.
+ * which either opens the package installer or shows a failure toast. Only one download runs at a
+ * time: starts that arrive while it runs are absorbed, and the service stops with the latest start
+ * id once the result is handled. The package is written to a temporary file and only replaces the
+ * final file when the whole body has arrived. A missing URL stops the service at once unless a
+ * download is running.
  */
 package com.galromex.app.seller.service;
 
@@ -35,6 +38,16 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * True while a download thread runs. Read and written only on the main thread.
+     */
+    private boolean mDownloading;
+
+    /**
+     * The most recent start id; stopping with it is what actually ends the service.
+     */
+    private int mLastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is only started.
@@ -42,13 +55,21 @@
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, final int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Every start is recorded so the running download can stop the service with the newest id.
+        mLastStartId = startId;
+        if (mDownloading) {
+            // A second download would write the same package and install twice; the running one
+            // stops the service when it finishes.
+            return START_NOT_STICKY;
+        }
         final String apkUrl = intent == null ? null : intent.getStringExtra("apk_url");
         if (TextUtils.isEmpty(apkUrl)) {
-            // stopSelf with this start id stops the service only if no newer start has arrived.
+            // No download is running and this start id is the newest, so the service stops here.
             stopSelf(startId);
             return START_NOT_STICKY;
         }
+        mDownloading = true;
         // The network read runs off the main thread, where Android forbids network access.
         new Thread(new Runnable() {
             @Override
@@ -57,14 +78,16 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        mDownloading = false;
                         if (apk != null) {
                             install(apk);
                         } else {
                             CommonUtils.showToast(UpdateService.this, "下载失败");
                         }
                         // Stopping happens only after the result is handled, so the service lives
-                        // for the whole download.
-                        stopSelf(startId);
+                        // for the whole download. The newest start id is used, because starts that
+                        // arrived meanwhile were absorbed and would otherwise keep it alive.
+                        stopSelf(mLastStartId);
                     }
                 });
             }
@@ -80,31 +103,47 @@
         // External cache is preferred; it is null when external storage is unavailable, so the
         // internal cache is used instead.
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
-        // A fixed name, so each download overwrites the previous package.
+        // A fixed name, so each complete download replaces the previous package.
         File apk = new File(dir, "seller.apk");
+        // The body goes to a temporary file first, so a failed or cut-short download never
+        // leaves a broken package under the final name.
+        File tmp = new File(dir, "seller.apk.tmp");
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(apkUrl).openConnection();
             // A stall longer than 15 seconds throws an IOException, which yields null.
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(15000);
-            // Any status other than 200 returns null without touching the file; the finally block
-            // still disconnects.
+            // Any status other than 200 returns null without touching either file; the finally
+            // block still disconnects.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            // -1 when the server sends no length, for example with chunked transfer.
+            int expected = conn.getContentLength();
+            long total = 0;
             InputStream in = conn.getInputStream();
-            OutputStream out = new FileOutputStream(apk);
+            OutputStream out = new FileOutputStream(tmp);
             try {
                 // Copies in 8 KB chunks until read returns -1 at end of stream.
                 byte[] buffer = new byte[8192];
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
+                    total += len;
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            // A connection that closes early also ends with -1, so the byte count is checked
+            // against the announced length before the package is trusted.
+            if (expected >= 0 && total != expected) {
+                return null;
+            }
+            // Rename replaces the previous package in one step; the old one stays if it fails.
+            if (!tmp.renameTo(apk)) {
+                return null;
             }
             return apk;
         } catch (IOException e) {
@@ -113,6 +152,11 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            // After a successful rename the temporary file no longer exists; otherwise its
+            // partial content is removed.
+            if (tmp.exists()) {
+                tmp.delete();
             }
         }
     }
